The settings-list checks that run right after the screen opens or restarts repeat the same three steps each time: read the screen text, then check one text after another against it. Asserting that the screen shows a set of texts should be one readable step with the same failure message.

Today savesThemeFontSizeAndHistoryAndShowsItsRows and rereadsSettingsOnStart both start their checks the same way. Each stores screen(a) in a local s, then calls assertTrue(s, s.contains(...)) once per expected text. The first test checks "Esperanto, French" and "Version 1.0, source code". The second checks "Esperanto, German" and "German\n". The local s is used for nothing else in either place, so it is only scaffolding. It also forces each assertTrue to repeat s twice, once as the failure message and once as the thing searched.

I want a small private helper, assertShows(a, texts...). It reads screen(a) once and asserts that each given text is contained in it, passing the whole screen text as the message just as the current lines do. I considered changing the checks to single calls like assertTrue(screen(a).contains(...)), the style the picker test uses. That would rebuild the screen text for every text and drop the message that prints the screen on failure, which loosens the diagnostics. Keeping a single snapshot per call also keeps the semantics exact: all texts are checked against the same rendering, just as they are now against one s. I put the helper beside toggleState, another per-test lookup helper.

Nothing about what is checked changes. Take rereadsSettingsOnStart when the language summary is missing its line break. Today it fails on assertTrue(s, s.contains("German\n")) with the full screen text as the message. With the new line, assertShows(a, "Esperanto, German", "German\n") fails on the second text with the same message. When both texts are present, both forms pass. The order of texts inside one call is irrelevant, because each is looked up independently with contains. The comment about de being the only translation language still explains the "German\n" argument, so it stays directly above the new call.

The translation picker test mixes its screen checks with clicks, so its single-text lookups are left as they are.

@@ -87,9 +87,7 @@
         prefs.edit().putString("myLanguages", "eo,fr").commit();
         final File history = history();
         final PreferenceActivity a = open(PreferenceActivity.class, fromSearchMenu("Settings"));
-        final String s = screen(a);
-        assertTrue(s, s.contains("Esperanto, French"));
-        assertTrue(s, s.contains("Version 1.0, source code"));
+        assertShows(a, "Esperanto, French", "Version 1.0, source code");
 
         // A theme choice both saves its key and updates the shared AppUtils.theme at once.
         click(a, "Dark");
@@ -163,13 +161,22 @@
         controller.pause().stop().restart().start().resume();
         idle();
         final PreferenceActivity a = controller.get();
-        final String s = screen(a);
-        assertTrue(s, s.contains("Esperanto, German"));
         // Only de is selected for translation, so that row's summary is the single line "German".
-        assertTrue(s, s.contains("German\n"));
+        assertShows(a, "Esperanto, German", "German\n");
         assertEquals(ThemeMode.LIGHT, a.theme.getValue());
         assertEquals(ToggleableState.Off, toggleState(a, "Keep history"));
         assertEquals(ToggleableState.On, toggleState(a, "Show sources"));
+    }
+
+    /**
+     * Asserts that the screen's text contains each of the given texts, in any order, and shows the
+     * whole text when one is missing.
+     */
+    private static void assertShows(final PreferenceActivity a, final String... texts) {
+        final String s = screen(a);
+        for (final String text : texts) {
+            assertTrue(s, s.contains(text));
+        }
     }
 
     private static ToggleableState toggleState(final PreferenceActivity a, final String title) {
